When an ad is ready before the waiting time runs out, the only way to close the ad waiting dialog early is to dismiss it on the spot, so the progress bar disappears partway, for example at 25 percent. To the user this looks like an aborted load rather than a finished one. Callers need a way to end the wait early as a success: the bar should run quickly to full, stay full for a moment, and then the dialog should close by itself. Plain dismissal and the normal timed wait must behave as they do today.

The bar in this dialog measures time, not loading. Each tick message adds `tickInterval` to `elapsedTime`, and the percent is `elapsedTime * 100 / totalTime`. Nothing in that calculation knows whether the ad has arrived. If it arrives early, the caller can only call `dismiss()`, which according to the header comment stops the ticking and clears the listener. The bar therefore never gets past the value of the last tick.

An example with a total time of 8000 ms shows the effect. After 25 ticks of 80 ms, `elapsedTime` is 2000 and the percent is 25. If the caller dismisses at that point, the user sees a quarter-full bar vanish. The longer the timeout, the worse this looks: `MaxInterLoader` builds the dialog with 15 * 1000 ms, so an ad that loads in the same two seconds closes a bar that stands at about 13 percent.

I want a separate method, `completeAndDismiss()`, rather than a change to `dismiss()` itself. `dismiss()` has to stay immediate, because existing callers probably depend on the dialog being gone when it returns, and the delayed close at the timeout goes through it too. A new method leaves that contract alone, and a loader can opt in on its success path while still using `dismiss()` on failure.

For the fast fill I reuse the tick chain instead of adding an animator or a second message type. The handler already computes the percent, passes it to `progressListener` and stops rescheduling once the bar is full, so only the step and the delay have to differ. While `isCompleting` is set, each tick adds `completeStep`, a tenth of `totalTime`, and the next one follows after `completeInterval`, which is 20 ms. When the bar is full in this mode, the handler posts `dismiss()` after `completeHoldTime`, 150 ms. In normal mode both the step and the delay are still `tickInterval`, and a full bar still just ends the chain.

With the same example, calling the new method when `elapsedTime` is 2000 queues a tick without delay. That tick adds 800 and shows 35 percent, and the following ones show 45, 55 and so on up to 95. The eighth tick brings `elapsedTime` to 8400, which computes to 105 and is shown as 100. Eight ticks with seven gaps of 20 ms take about 140 ms, and with the hold the dialog closes roughly 290 ms after the call. The fill never needs more than ten ticks for this total time, so the extra wait stays short.

Some cases need care. A regular tick is usually pending when the method is called, so I remove it first; otherwise two chains would run side by side. A second call during completion returns at once, so it neither restarts the fill nor queues another close. If the handler is already gone, the method falls back to plain `dismiss()`, which is what the caller would have called anyway. `completeStep` has a lower bound of 1, because a total time under 10 ms would otherwise give a step of 0. It is also a getter, since `totalTime` is only assigned in the constructor, after the property initialisers have run.

The delayed dismiss at the timeout stays queued during completion, and I want that. If the ad arrives just before the deadline, whichever close comes first wins, so completion never keeps the dialog open beyond its timeout. The method should be called on the main thread, as the handler works on the main looper. A loader that shows the ad right after closing the dialog must now wait for the actual close; the base dialog probably offers a dismiss listener for that, but this has to be checked before a loader switches over.

A test with a controlled main looper should pin down four things: the bar reaches 100 before the dialog closes, the close comes only after the hold, a second call changes nothing, and a dialog that is never completed early still moves by 80 ms of elapsed time per tick. A completion requested close to the timeout deserves its own case. The header comment also has to mention the early ending, because it describes the whole life of the dialog.

@@ -3,9 +3,10 @@
  * constructor sets the layout and blocks outside touches and cancelling. It logs a tracking event.
  * It then starts a main-looper Handler that ticks every 80 ms. Each tick adds to elapsedTime,
  * turns it into a percent and sends it through progressListener, which clamps it before setting
- * the bar. The same handler also carries a delayed dismiss at the timeout. dismiss() stops the
- * ticking and clears the listener, and because the handler is cleared as well, the ticking cannot
- * start again.
+ * the bar. The same handler also carries a delayed dismiss at the timeout. completeAndDismiss()
+ * ends the wait early: the ticks run faster until the bar is full, and the dialog closes after a
+ * short hold. dismiss() stops the ticking and clears the listener, and because the handler is
+ * cleared as well, the ticking cannot start again.
  */
 package com.quadetor.business.commercialize
 
@@ -47,6 +48,13 @@
         var backKeyEnabled = false
         private var progressListener: ((value: Int) -> Unit)? = null
         private var tickHandler: Handler? = null
+        // Early completion: each tick adds a tenth of the total time, so the bar fills in at most
+        // about ten quick ticks. A getter, because totalTime is only set in the constructor.
+        private val completeStep: Long
+            get() = (totalTime / 10).coerceAtLeast(1L)
+        private val completeInterval = 20L
+        private val completeHoldTime = 150L
+        private var isCompleting = false
 
         constructor(context: Context, timeout: Long = 8000L) : super(context) {
             this.timeout = timeout
@@ -96,7 +104,7 @@
                     super.handleMessage(msg)
                     if (msg.what == tickMessage) {
                         // 更新经过的时间
-                        elapsedTime += tickInterval
+                        elapsedTime += if (isCompleting) completeStep else tickInterval
                         // Multiplies before dividing to keep integer precision: after 10 ticks
                         // elapsedTime is 800, and 800*100/8000 gives 10.
                         var progress = (elapsedTime * 100 / totalTime).toInt()
@@ -112,7 +120,11 @@
                         // bar is full.
                         if (!isFinished) {
                             // 发送下一个 tick 事件
-                            sendEmptyMessageDelayed(tickMessage, tickInterval)
+                            val delay = if (isCompleting) completeInterval else tickInterval
+                            sendEmptyMessageDelayed(tickMessage, delay)
+                        } else if (isCompleting) {
+                            // Keeps the full bar visible for a moment before closing.
+                            postDelayed({ dismiss() }, completeHoldTime)
                         }
                     }
                 }
@@ -159,6 +171,24 @@
             return this
         }
 
+        /**
+         * Ends the wait early, for example once the ad is ready: the bar runs quickly to 100,
+         * stays full for a moment and then the dialog closes. Call it on the main thread. The
+         * dismiss at the timeout stays active, so the dialog never outlives its timeout.
+         */
+        fun completeAndDismiss() {
+            val handler = tickHandler
+            if (handler == null) {
+                dismiss()
+                return
+            }
+            if (isCompleting) return
+            isCompleting = true
+            // Drops the pending regular tick so that only one tick chain is running.
+            handler.removeMessages(tickMessage)
+            handler.sendEmptyMessage(tickMessage)
+        }
+
         private fun handleProgressUpdate(progress: Int) {
             progressBar?.progress = progress
         }
